The location callback in this job buries two separate decisions, whether the result counts as a usable fix and whether it carries a city worth saving as the region, in one deeply nested block that asks for the location type up to three times. Make the callback readable at a glance so either rule can be checked or changed safely. Coordinates and saved region must stay exactly as they are today.

Inside onReceiveLocation the coordinates start at 0.0, and one block does everything that follows from a good result. Its condition combines a null check with three comparisons, each calling getLocType again. Its body copies latitude and longitude, then goes two levels deeper, through a check on the address and a check on the city, before it reaches AppSettings.setRegion. The type rule and the city rule have nothing to do with each other, yet I have to read the whole nest to be sure of either.

I want the callback to state only the outcome: if there is a fix, take the coordinates and store the region. So I give each rule its own private static method. hasFix answers the first question, returning false for null and otherwise reading the type once into a local that it compares with the same three constants. storeRegion answers the second and returns early when there is nothing to store. Both can be static because they need only their argument and AppSettings.setRegion, which is already called statically. Inverting the conditions inside the callback with an early return is not an option, because the code after the block has to run for failed results too, so that AppSettings.latitude is also written when there is no fix.

Take a network result whose address has the city "北京市". The present lines copy its coordinates, strip the "市" and pass "北京" to setRegion. With the new lines hasFix returns true, the same coordinates are copied, and storeRegion passes "北京" as well. For a null location the present condition is false, so both coordinates stay 0.0 and setRegion is not called; hasFix returns false for null, which gives the same result. A location whose type is none of the three constants behaves like null in both forms.

The in-between cases need care. A good fix with a null address, or with a null or empty city, still has to deliver its coordinates and leave the region alone. That is why the region check must not leak into hasFix, and why storeRegion returns without calling setRegion instead of passing an empty string. A city consisting only of "市" passes the emptiness check today and ends up storing an empty region; I keep that, since the check still runs before the replacement. I also keep the Regex call as it is, because changing how the suffix is removed would be a separate question. SplashActivity only names the service class in a ComponentName, so nothing changes for it.

A test should drive the listener rather than the private methods. It should pin each of the three accepted types, one type outside them and a null location, checking the coordinates each time. For the region it should cover "北京市", an empty city and a missing address, asserting in the last two that a previously saved region survives while the new coordinates still arrive. Such a test probably needs stubs for the location SDK and for AppSettings.

@@ -80,21 +80,10 @@
                 double latitude = 0.0d;
                 double longitude = 0.0d;
                 // 判断是否获取坐标，失败时经纬度为0
-                if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+                if (hasFix(location)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    Address addressObj = location.getAddress();
-                    if (null != addressObj) {
-                        String city = addressObj.city;
-                        if (!TextUtils.isEmpty(city)) {
-                            // Removes every "市" from the city name, the same result as the
-                            // replaceAll in ReqLocationService: "北京市" becomes "北京".
-                            city = new Regex("市").replace(city, "");
-                            AppSettings.setRegion(city);
-                        }
-                    }
+                    storeRegion(location.getAddress());
                 }
                 // The coordinates are stored before the event is posted, so subscribers that read
                 // AppSettings see the new values.
@@ -114,4 +103,29 @@
         });
         locationClient.start();
     }
+
+    /**
+     * Tells whether the location result carries usable coordinates.
+     */
+    private static boolean hasFix(@Nullable final BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        final int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stores the city as the region; without a city the stored region is left as it is.
+     */
+    private static void storeRegion(@Nullable final Address address) {
+        if (null == address || TextUtils.isEmpty(address.city)) {
+            return;
+        }
+        // Removes every "市" from the city name, the same result as the
+        // replaceAll in ReqLocationService: "北京市" becomes "北京".
+        AppSettings.setRegion(new Regex("市").replace(address.city, ""));
+    }
 }
